The recorder always overwrites exactly the first five 10 ms frames (50 ms) after each start with silence, and there is no way to change that. Some callers need a longer span to cover their device's start-up click. Others need no silencing at all, because the first words would otherwise be lost. The span should be configurable in milliseconds, keep today's 50 ms as the default, allow zero to turn it off, and reject negative values. The silenced span should also be counted in audio actually returned by the line, not in the size that was requested.

Today initRecorder picks 8 kHz for "pcm8k16bit" and 16 kHz otherwise. It sets frameSize to 2 * (sampleRate / 100), which is 10 ms of 16-bit mono audio: 320 bytes at 16 kHz and 160 bytes at 8 kHz. startRecorder starts the line, resets bytesRead to 0 and sets recording to true. read then zeroes the start of each buffer it fills until bytesRead reaches 5 * frameSize. The five is a literal that appears five times in the silencing block, so the duration is fixed at 50 ms. The header comment and three inline comments restate that figure.

I want the duration to be a setting held by the recorder. Milliseconds are the natural unit for a caller. Frames are an internal detail, and a frame count would mean different things at the two sample rates. The current value has to stay the default, so existing users get identical output. I will add a constant of 50 ms, a field initialised from it, and a public setter and getter for the leading silence in milliseconds. The class is package-private, so only code in the same package can reach the new methods. That suits a recorder that is wired up by its neighbours.

The conversion from milliseconds to bytes needs the sample rate, and that is only known once initRecorder has run. The setter may well be called before initRecorder, so I cannot convert there. startRecorder is the point where both the format and the setting are settled, and it already re-arms the silencing. I will compute the byte count there as frameSize times the milliseconds divided by 10, and store it in a new field that read consults. A change made while recording is underway then takes effect at the next start. That is predictable, and it avoids moving the goalposts under a read that is half done.

The arithmetic is exact for the two formats. At 16 kHz, 50 ms gives 320 * 50 / 10 = 1600 bytes. That is the same as the old 5 * 320, so the default behaviour matches. At 8 kHz it gives 160 * 50 / 10 = 800, the old 5 * 160. A value that is not a multiple of 10 still works. At 8 kHz, 15 ms gives 160 * 15 / 10 = 240 bytes, which is 120 samples or 15 ms. Because frameSize is a multiple of 20 at both rates, frameSize times the milliseconds over 10 is always even, so the silencing never stops in the middle of a 16-bit sample. I will do the product in long and clamp it to Integer.MAX_VALUE, so a very large setting cannot overflow into a negative count.

Zero has to mean no silencing at all. Under the present shape, recording would be set to true, and the first read would find bytesRead, 0, already at or above a limit of 0 and turn it off. That would be harmless, but the intent is muddy. I will set recording to whether the computed byte count is positive, so a zero setting never enters the silencing branch. Negative values have no sensible meaning. The setter throws IllegalArgumentException for them rather than quietly clamping, so a caller's arithmetic mistake shows up early.

While I am restructuring read around the new limit, I am fixing how the span is counted. The present code compares size, the requested length, against the remaining budget. It zeroes and counts up to size bytes even when line.read returned fewer. If a caller asks for 4096 bytes at 16 kHz and gets 1000, the current lines zero 1600 bytes from offset. Only 1000 of those were real audio; the remaining 600 were never filled by this read. It then declares the 50 ms done, although only 1000 bytes, about 31 ms, of delivered audio were silenced. With a configurable duration, that undercount would make the setting unreliable. I will bound the zeroing by the smaller of length and the remaining budget, and advance bytesRead by the same amount.

With the same 4096-byte request that returns 1000 bytes, the new lines zero those 1000 bytes and leave bytesRead at 1000. The next read that returns 1000 bytes zeroes the first 600 of them, and silencing then ends. With the common case of a full read of 320 bytes per call at the default, both versions zero the first five reads completely, and the sixth read passes through untouched.

For the zeroing itself I will use Arrays.fill on the caller's buffer between offset and offset plus the count. This replaces allocating a fresh 5 * frameSize array on every call during the silent span and copying from it. The old temporary array was sized to the fixed span. With a configurable span that could be large, allocating it per read would be wasteful, and fill does exactly what is meant. That needs an import of java.util.Arrays.

I will also turn recording off as soon as bytesRead reaches the budget within the same read. The old code instead waited for the next call to notice. The returned data is the same either way, because the extra call only flipped the flag. But it keeps the state honest if startRecorder is not called again for a while.

The length returned from read is unchanged, and so is the line handling in initRecorder, releaseRecorder and stopRecorder. frameSize is still computed the same way and now feeds the silence calculation. The comments that speak of "the first five frames" become false, so I will reword them, along with the class header. The header will now say that read overwrites a configurable leading span, 50 ms by default.

I considered expressing the setting as a number of frames, which would slot straight into the existing 5 * frameSize expressions. I rejected it because a frame is an internal 10 ms unit the caller never sees. Milliseconds also allow spans that are not whole frames. I also considered a constructor parameter. The no-argument constructor is how the recorder is probably created by its factory, though that still has to be checked. A setter keeps that path untouched.

A test should pin down several cases. With the default, the first 1600 bytes after start at 16 kHz and 800 at 8 kHz come back as zero, and the byte after that is the line's data. With a setting of 0, nothing is zeroed. With 15 ms at 8 kHz, exactly 240 bytes are zeroed. A short read of fewer bytes than requested advances the count only by the bytes delivered. Calling startRecorder again re-arms the span using the current setting. Passing -1 to the setter throws.

@@ -2,7 +2,9 @@
  * Records mono, signed, little-endian 16-bit PCM through a Java Sound TargetDataLine, at 8 kHz for
  * "pcm8k16bit" and 16 kHz for any other format. initRecorder closes any previous line, opens a new
  * one and returns its buffer size, or -1 when no line is available. startRecorder starts the line
- * and arms a counter so that read overwrites the first five 10 ms frames with silence.
+ * and arms a counter so that read overwrites a leading span of the recording with silence. The span
+ * is set in milliseconds with setLeadingSilenceMs, defaults to 50 ms (five 10 ms frames) and is
+ * turned off with 0; the value in force when startRecorder is called applies to that recording.
  */
 package com.velvalia.hcicloudsdk.pc.asr.recorder;
 
@@ -14,6 +16,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
+import java.util.Arrays;
 
 final class PcAudioRecorder implements AudioRecorderInterface {
 	private final String tag = this.getClass().getSimpleName();
@@ -25,6 +28,11 @@
 	private boolean recording = false;
 	private int bytesRead = 0;
 	private int frameSize;
+	/** Leading silence used until setLeadingSilenceMs is called: five 10 ms frames. */
+	private static final int DEFAULT_LEADING_SILENCE_MS = 50;
+	private int silenceMs = DEFAULT_LEADING_SILENCE_MS;
+	// Bytes to silence for the current recording, computed from silenceMs in startRecorder.
+	private int silenceBytes = 0;
 
 	public PcAudioRecorder() {
 	}
@@ -80,20 +88,19 @@
 
 		// line must have been opened by a successful initRecorder before read is called.
 		int length = line.read(buff, offset, size);
-		// the first five frames after starting are replaced with silence
+		// the leading silence span after starting is replaced with silence
 		if (recording) {
-			// Trace at 16 kHz: 5 * 320 = 1600 bytes are zeroed, spread over as many reads as
-			// needed, before silencing turns off.
-			if (bytesRead >= 5 * this.frameSize) {
+			// Trace at 16 kHz with the default 50 ms: 1600 bytes are zeroed, spread over as many
+			// reads as needed, counting only bytes the line actually returned.
+			int remaining = silenceBytes - bytesRead;
+			if (remaining <= 0) {
 				recording = false;
 			} else {
-				byte temp[] = new byte[5 * this.frameSize];
-				if (size >= 5 * this.frameSize - bytesRead) {
-					System.arraycopy(temp, 0, buff, offset, 5 * this.frameSize - bytesRead);
-					bytesRead = 5 * this.frameSize;
-				} else {
-					System.arraycopy(temp, 0, buff, offset, size);
-					bytesRead += size;
+				int count = Math.min(length, remaining);
+				Arrays.fill(buff, offset, offset + count, (byte) 0);
+				bytesRead += count;
+				if (bytesRead >= silenceBytes) {
+					recording = false;
 				}
 			}
 		}
@@ -107,12 +114,30 @@
 	@Override
 	  public final void startRecorder() {
 			line.start();
-			// Each start re-arms the silencing of the first five frames.
+			// Each start re-arms the leading silence, using the duration configured at this moment.
+			// frameSize is 10 ms of audio, so the span in bytes is frameSize * silenceMs / 10.
+			silenceBytes = (int) Math.min(Integer.MAX_VALUE, (long) this.frameSize * silenceMs / 10);
 			bytesRead = 0;
-			recording = true;
+			recording = silenceBytes > 0;
 		  }
 	@Override
 	  public final void stopRecorder() {
 			line.stop();
 		  }
+
+	/**
+	 * Sets how many milliseconds at the start of each recording read overwrites with silence.
+	 * 0 turns the silencing off. The value takes effect at the next startRecorder.
+	 */
+	public final void setLeadingSilenceMs(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("leading silence must not be negative: " + ms);
+		}
+		this.silenceMs = ms;
+	}
+
+	/** Returns the leading silence in milliseconds that the next startRecorder will apply. */
+	public final int getLeadingSilenceMs() {
+		return silenceMs;
+	}
 }
